An image view that is bound to a second cell can keep the look of the first one. In a `container-onePlusN` parent, positions 0 to 2 get their own margins, but nothing takes them back when the same view later shows a cell in another container or at another position. A cell without a `ratio` likewise never clears a ratio the image already has. Each bind should depend only on the current cell: margins and ratio go back to what the layout declares unless that cell asks for something else. Otherwise images end up with stray gaps and wrong heights after scrolling.

`postBindView` treats the image's layout params as if they were always fresh. It changes margins and ratio only when `cell!!.parent.stringType` is `container-onePlusN`, and the comment above that check says other containers use the layout's defaults. That is true only for a view's first bind. The class is registered as the view for the `GG-04` cell type, and Tangram lists are built on RecyclerView, so one instance can be bound to many cells during its life. The params belong to the view, not to the cell, so whatever one bind writes is still there for the next.

There are three ways for old state to survive. A bind in any other container skips the whole block, so it touches neither margins nor ratio. A bind inside `container-onePlusN` at a position other than 0, 1 or 2 matches no branch of the `when`, and the present comment even says that such a position keeps whatever margins the params hold. Finally, a cell whose `ratio` is absent or empty skips the ratio step, so nothing removes a ratio that is already on the image.

Take a view whose layout declares no margins. It is first bound at position 1 in `container-onePlusN`, which gives the image a left and a bottom margin of 4 dp. It is then bound to a cell in another container. With the present code the condition is false, the params are left alone, and the image still has 4 dp on the left and at the bottom. With the new code the second bind first puts all four margins back to 0, skips the container-specific part and assigns the params, so the image fills its space as the layout intends. If the second cell is instead at position 3 of a `container-onePlusN`, today it also keeps the 4 dp margins, whereas afterwards it gets 0 as well.

The fix is to start every bind from a known state and apply the cell's wishes on top. Resetting in `postUnBindView` is the other option the class offers, since that method exists for this life cycle. However, correctness would then depend on an unbind always coming between two binds, and a repeated bind of the same view would still see old values. Resetting at the start of `postBindView` needs no such assumption.

The known state has to come from the layout itself. Hard-coding zero margins and no ratio would be wrong if `tangram_view_page_gg_04` declares either one. I therefore copy the image's `ConstraintLayout.LayoutParams` in `init`, right after inflation and before any bind can alter them. It must be a copy, because `layoutParams` returns the live object that later binds modify. Only the margins and `dimensionRatio` are read back from it, since those are the only properties this class changes.

For the ratio I set `dimensionRatio` directly on the params instead of going through a `ConstraintSet`. The present code clones the constraints of every child of `cl_app_view` and writes them all back to change one string. With the params already at hand, one field is enough both to reset and to set the value. It also removes a doubtful lookup: inside the `run` block the innermost receiver is the image, so the unqualified `cl_app_view` is probably searched for from the image rather than from this view. The string keeps its form, so a `ratio` of `4:3` still becomes `h,4:3`.

The order matters. The reset comes first, then the `when` on `cell.pos`, then the ratio, and the params are assigned once at the end. That assignment has to move out of the `container-onePlusN` condition, because a reset in another container must also reach the view and request a layout. The cost is one layout request per bind in those containers, which is acceptable because a new image is being loaded anyway.

For a first bind, the margins come out the same as today in every container, because the reset writes the values the image already has. The comments need care, though. The class header, the remark about other containers and the remark about other positions all describe the old behaviour and have to change with it.

A test should bind one instance twice and check the image's params after the second bind. The useful pairs are position 1 followed by another container, position 1 followed by position 3, and a cell with `ratio` `4:3` followed by one with an empty `ratio`. In the last pair `dimensionRatio` should equal the value from the inflated layout. A single bind at positions 0, 1 and 2 should also pin the existing 4 dp margins.

@@ -1,7 +1,7 @@
 /*
- * Shows one Tangram image whose URL comes from TangramHelper.getImageUrl. Inside a
- * "container-onePlusN" parent, postBindView also sets the image's margins by the cell's position
- * and applies an optional height ratio. In any other parent, only the image is loaded. cellInited
+ * Shows one Tangram image whose URL comes from TangramHelper.getImageUrl. Every postBindView first
+ * returns the image to the layout's own margins and ratio. Inside a "container-onePlusN" parent it
+ * then sets the margins by the cell's position and applies an optional height ratio. cellInited
  * attaches the cell as the click listener and, when available, exposure tracing.
  */
 package com.sy.module_tangram.mvp.ui.widget
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.sy.commonsdk.util.GlideUtils
 import com.sy.commonsdk.util.SizeUtils
 import com.sy.module_tangram.R
@@ -32,31 +31,37 @@
 
     override fun postBindView(cell: BaseCell<*>?) {
         val url = TangramHelper.getImageUrl(cell)
-        // Margins and ratio are changed only for the onePlusN container; other containers use the
-        // layout's defaults.
-        if (cell!!.parent.stringType == "container-onePlusN") {
-            iv_app_view?.run {
-                val parmas = layoutParams as ConstraintLayout.LayoutParams
+        iv_app_view?.run {
+            val parmas = layoutParams as ConstraintLayout.LayoutParams
+            // The view may have shown another cell before, so every bind starts from the margins
+            // and the ratio that the layout declares.
+            parmas.setMargins(
+                defaultParams.leftMargin,
+                defaultParams.topMargin,
+                defaultParams.rightMargin,
+                defaultParams.bottomMargin
+            )
+            parmas.dimensionRatio = defaultParams.dimensionRatio
+            // Only the onePlusN container changes them; other containers use the defaults.
+            if (cell!!.parent.stringType == "container-onePlusN") {
                 // Position 0 gets a 4 dp right margin, 1 gets left and bottom, 2 gets left and
-                // top, so 1 and 2 together leave 8 dp between them. Other positions keep whatever
-                // margins the params already hold.
+                // top, so 1 and 2 together leave 8 dp between them. Other positions use the
+                // layout's defaults.
                 when (cell.pos) {
                     0 -> parmas?.setMargins(0, 0, SizeUtils.dp2px(4f), 0)
                     1 -> parmas?.setMargins(SizeUtils.dp2px(4f), 0, 0, SizeUtils.dp2px(4f))
                     2 -> parmas?.setMargins(SizeUtils.dp2px(4f),SizeUtils.dp2px(4f), 0, 0)
                 }
-                // Assigning the params back makes the view apply the new margins.
-                layoutParams = parmas
 
                 // The ratio, for example "4:3", is set as "h,4:3" on the image so its height
                 // follows its width.
                 cell.optStringParam("ratio")?.takeIf { it.isNotEmpty() }?.let {
-                    val set = ConstraintSet()
-                    set.clone(cl_app_view)
-                    set.setDimensionRatio(this.id, "h,$it")
-                    set.applyTo(cl_app_view)
+                    parmas.dimensionRatio = "h,$it"
                 }
             }
+            // Assigning the params back makes the view apply the margins and the ratio, also when
+            // they were only reset.
+            layoutParams = parmas
         }
         // The image loads in every container, after any layout change.
         GlideUtils.loadImage(context, url, iv_app_view)
@@ -72,9 +77,16 @@
         }
     }
 
+    // Copy of the image's params as inflated; postBindView reads the default margins and ratio
+    // from it.
+    private val defaultParams: ConstraintLayout.LayoutParams
+
     // Inflating at construction attaches the layout before Tangram calls cellInited or
-    // postBindView.
+    // postBindView. The defaults are copied here, before any bind can change them.
     init {
         LayoutInflater.from(context).inflate(R.layout.tangram_view_page_gg_04, this, true)
+        defaultParams = ConstraintLayout.LayoutParams(
+            iv_app_view.layoutParams as ConstraintLayout.LayoutParams
+        )
     }
 }
